Tapping the empty panel on the followed-albums page always does the same thing: it looks up the user follow fragment and moves its pager to the second page. The page is also built by the navigation follow screen, where that lookup is probably the wrong destination and can end in a "failed" toast. A host should be able to decide what the tap does, either when it asks for a page factory or later on a page it already has, and to decline a tap so that the usual action runs. Hosts that supply nothing must keep today's behaviour.

The empty panel is the thing a signed-in user with no followed albums taps to go and find some. Today its click handler is a single fixed routine written inside the anonymous `View.OnClickListener`. It checks that the context is a `FragmentActivity`, asks `UserFollowFragment.getInstance` for the follow fragment, and, if that fragment has an adapter and a pager, moves the pager to index 1.

That routine assumes the page lives inside `UserFollowFragment`. The assumption does not hold across the program: `NavFollowFragment` also obtains its page from `getFactoryForUserFavList`, and it recognises the page afterwards with an `instanceof FollowAlbumContentPage` test. In that host the lookup probably returns null, unless a follow fragment happens to be attached to the same activity. I would have to check how `getInstance` finds its fragment to be certain.

Two concrete cases show the gap. If the lookup returns null, the present handler shows the `R.string.op_failed` toast and the user stays on an empty page. If it returns a fragment whose adapter holds two pages, the handler calls `setCurrentItem(1)` on that fragment's pager, whichever screen the tap came from. Neither outcome is something the host can influence, because the handler consults nobody.

What I want is for the host to have the first say. I add a small nested interface, `OnEmptyPanelClickListener`, with one method that receives the page and returns a boolean. True means the host has dealt with the tap. False means it has not, and the existing routine runs. The shape follows the way this file already listens to `UserLoginView` through `OnLoginSuccessListener`, so it should look familiar to anyone working here.

The obvious smaller alternative is to turn the literal 1 into a parameter, so that a host could name another pager index. That only helps a host that really is `UserFollowFragment`, since the pager being moved is still that fragment's pager. The navigation screen needs a different destination altogether, and a number cannot express that. Teaching this page about `NavFollowFragment` directly would work for one more host, but it would deepen the coupling that causes the trouble.

I choose a boolean result over a plain void callback because a host may only want some taps. It might, for example, have its own destination ready only part of the time. With a void method it would have to reproduce the follow-fragment lookup itself to get the ordinary action back. Returning false keeps that knowledge in one place.

There are two ways a host comes by a page, so there are two ways in. Hosts normally hold a factory, and the public static methods return it as `PageWithTabFactory`, a type through which this option cannot be reached. So each of the two `getFactoryForUserFavList` forms gains a counterpart with a trailing listener argument, and the listener travels through `Factory` into `makePage`. A host that already holds the page can call `setOnEmptyPanelClickListener` on it directly.

The existing signatures stay, and they forward a null listener. The call in `UserFollowFragment` with `AlbumBean.getMetaInfo()` and `R.string.follow_album` therefore still compiles. It still yields a factory with 30 items, order "new", no banner, no filter and the given label. Passing null as the third argument after an int cannot be confused with the URL form, because there the second parameter is a `String` and the third is a primitive boolean.

The same care applies to `Factory`. Its present eight-argument constructor remains and delegates to a wider one that stores the listener, so anything that extends it or constructs it keeps working. `makePage` builds the page exactly as before and then hands over the stored reference, which is simply null for hosts that gave none.

The click handler itself shrinks to one call, and the fixed routine moves into a private method of the page. I keep its order: the activity check and toast, the null fragment and toast, then the silent return when the adapter or pager is missing. The separate test for a count below 1 goes away, because the test for more than 1 already covers it. A count of 0 or 1 does nothing and a count of 2 selects index 1, both before and after. The cast now uses the same `context` value that was just checked.

Working the examples through the new lines: with no listener and a null fragment, `handleEmptyPanelClick` falls through and the `op_failed` toast still appears. With a listener that returns true, the method returns at once, so there is no toast and no pager is touched, even if a follow fragment with two pages exists. With a listener that returns false and such a fragment, the pager goes to index 1 exactly as it does now.

Timing matters a little. The panel's click handler is installed while the page is being constructed, before `makePage` can pass the listener on. That is safe because the field is read at the moment of the tap and not captured when the handler is set. It also means that replacing the listener later, or clearing it with null, takes effect from the next tap.

The listener is a strong reference held by both the factory and the page. A fragment that passes itself, or an inner class, is kept alive for as long as either of them is. Since hosts build these factories for their own pagers, the lifetimes probably match, and I do not think a weak reference is justified: an anonymous listener held only weakly could vanish before the first tap.

A test should pin the three outcomes of a tap: no listener, a listener that accepts and a listener that declines. It should check that the page handed to the listener is the one that was tapped. It should also confirm that a page made through each listener-taking factory method carries the listener, that clearing it with null restores the default, and that the default still leaves the pager alone at one page and selects index 1 at two. The class comments need a matching sentence, since "the other overload" stops being a clear reference once there are four.

@@ -5,7 +5,9 @@
  * the current user and only then hands off to the base request; initParams and resetParams add the
  * current uid to the request parameters. The two header views are shared state toggled by
  * showLoginView and showFollowEmpty: the prompt appears when no user is signed in, and the empty
- * panel appears when the base class reports no results and is cleared on switch-in.
+ * panel appears when the base class reports no results and is cleared on switch-in. A tap on the
+ * empty panel goes first to the listener a host may supply, through a factory or on the page, and
+ * otherwise opens the second page of the user follow fragment.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -44,21 +46,41 @@
      */
     public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(
             ItemMetaInfo<T> metaInfo, String requestURL, boolean hasFilter) {
+        return getFactoryForUserFavList(metaInfo, requestURL, hasFilter, null);
+    }
+
+    /**
+     * Same as above, but the pages ask the given listener first when their empty panel is tapped;
+     * null keeps the default action.
+     */
+    public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(
+            ItemMetaInfo<T> metaInfo, String requestURL, boolean hasFilter,
+            OnEmptyPanelClickListener emptyPanelClickListener) {
         return new FollowAlbumContentPage.Factory<T>(metaInfo, requestURL,
                 30, "new", false, hasFilter, null,
-                metaInfo.nameResId);
-    }
-
-    /**
-     * Like the other overload but with no filter and an explicit tab label; the URL comes from
-     * getRequestURL for whoever is signed in when the factory is made, and requestItems rebuilds
-     * it before each load anyway.
+                metaInfo.nameResId, emptyPanelClickListener);
+    }
+
+    /**
+     * Like the overloads taking a URL but with no filter and an explicit tab label; the URL comes
+     * from getRequestURL for whoever is signed in when the factory is made, and requestItems
+     * rebuilds it before each load anyway.
      */
     public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(
             ItemMetaInfo<T> metaInfo, int tabNameResId) {
+        return getFactoryForUserFavList(metaInfo, tabNameResId, null);
+    }
+
+    /**
+     * Same as above, but the pages ask the given listener first when their empty panel is tapped;
+     * null keeps the default action.
+     */
+    public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(
+            ItemMetaInfo<T> metaInfo, int tabNameResId,
+            OnEmptyPanelClickListener emptyPanelClickListener) {
         return new FollowAlbumContentPage.Factory<T>(metaInfo, getRequestURL(),
                 30, "new", false, false, null,
-                tabNameResId);
+                tabNameResId, emptyPanelClickListener);
     }
 
     /**
@@ -75,6 +97,20 @@
 
     private View mFollowIsEmptyView;
 
+    private OnEmptyPanelClickListener mOnEmptyPanelClickListener;
+
+    /**
+     * Lets the host of the page decide where a tap on the empty panel leads.
+     */
+    public interface OnEmptyPanelClickListener {
+
+        /**
+         * Returns true when the host has handled the tap, false to let the page run its default
+         * action.
+         */
+        boolean onEmptyPanelClick(FollowAlbumContentPage<?> page);
+    }
+
     /**
      * Chains to the two-argument constructor first, so the base list exists before the header is
      * added to it.
@@ -107,28 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!(context instanceof FragmentActivity)) {
-                    ToastUtil.showGeneralToast(v.getContext(), R.string.op_failed);
-                    return;
-                }
-                UserFollowFragment followFragment = UserFollowFragment
-                        .getInstance((FragmentActivity) getContext());
-                if (followFragment == null) {
-                    ToastUtil.showGeneralToast(v.getContext(), R.string.op_failed);
-                } else {
-                    if (null == followFragment.getAdapter() || null == followFragment.getViewPager()) {
-                        return;
-                    }
-                    // With zero or one adapter pages nothing happens; with two or more the follow
-                    // fragment's pager switches to the page at index 1.
-                    if (followFragment.getAdapter().getCount() < 1) {
-                        return;
-                    }
-
-                    if (followFragment.getAdapter().getCount() > 1) {
-                        followFragment.getViewPager().setCurrentItem(1);
-                    }
-                }
+                handleEmptyPanelClick(context);
             }
         });
 
@@ -150,6 +165,46 @@
         showFollowEmpty(false);
     }
 
+    /**
+     * Sets the listener asked first when the empty panel is tapped; null restores the default
+     * action. It is read at each tap, so it may be changed at any time.
+     */
+    public void setOnEmptyPanelClickListener(OnEmptyPanelClickListener listener) {
+        mOnEmptyPanelClickListener = listener;
+    }
+
+    private void handleEmptyPanelClick(Context context) {
+        if (mOnEmptyPanelClickListener != null
+                && mOnEmptyPanelClickListener.onEmptyPanelClick(this)) {
+            return;
+        }
+        openUserFollowPage(context);
+    }
+
+    /**
+     * Default action of the empty panel, used when no listener handles the tap.
+     */
+    private void openUserFollowPage(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            ToastUtil.showGeneralToast(context, R.string.op_failed);
+            return;
+        }
+        UserFollowFragment followFragment = UserFollowFragment
+                .getInstance((FragmentActivity) context);
+        if (followFragment == null) {
+            ToastUtil.showGeneralToast(context, R.string.op_failed);
+            return;
+        }
+        if (null == followFragment.getAdapter() || null == followFragment.getViewPager()) {
+            return;
+        }
+        // With zero or one adapter pages nothing happens; with two or more the follow
+        // fragment's pager switches to the page at index 1.
+        if (followFragment.getAdapter().getCount() > 1) {
+            followFragment.getViewPager().setCurrentItem(1);
+        }
+    }
+
     @Override
     public void onGridItemClicked(View v, int position, long itemId) {
 
@@ -265,17 +320,36 @@
      * home selector background and the tab text colour selector.
      */
     protected static class Factory<T extends ItemBean> extends ContentPage.Factory<T> {
+
+        private final OnEmptyPanelClickListener mEmptyPanelClickListener;
+
         public Factory(ItemMetaInfo<T> metaInfo,
                 String requestURL, int requestCount, String requestOrder, boolean hasBanner,
                 boolean hasFilter,
                 ArrayList<String> tags,
                 int tabNameResId) {
+            this(metaInfo, requestURL, requestCount, requestOrder, hasBanner, hasFilter, tags,
+                    tabNameResId, null);
+        }
+
+        /**
+         * The listener is handed to every page this factory makes; it may be null.
+         */
+        public Factory(ItemMetaInfo<T> metaInfo,
+                String requestURL, int requestCount, String requestOrder, boolean hasBanner,
+                boolean hasFilter,
+                ArrayList<String> tags,
+                int tabNameResId,
+                OnEmptyPanelClickListener emptyPanelClickListener) {
             super(metaInfo, requestURL, requestCount, requestOrder, hasBanner, hasFilter, tags, tabNameResId);
+            mEmptyPanelClickListener = emptyPanelClickListener;
         }
 
         @Override
         protected ItemListView<T> makePage(Context context) {
-            return new FollowAlbumContentPage<T>(context);
+            FollowAlbumContentPage<T> page = new FollowAlbumContentPage<T>(context);
+            page.setOnEmptyPanelClickListener(mEmptyPanelClickListener);
+            return page;
         }
 
         @Override
